Let the user listen to a finished recording before handing it over. Today the recording screen can only stop, re-record or accept a take, so someone who is unsure whether the microphone caught their voice has to send it blind or throw it away. After a usable take, tapping the elapsed time should play it, with the time counting along. A second tap or the end of the take should stop playback and show the take's length again. Playback must never run into a new recording or continue once the screen is left. What callers receive stays the same.

Once a take is finished, the screen leaves the user with two decisions, re-record or done, and nothing to base them on. The click handling covers the record button, the again button and the done button, and the done branch goes straight to returnAudio. The only information about the take is its length, and a length says nothing about whether the voice is audible, whether a thumb covered the microphone or whether the last sentence was cut off. Re-recording deletes the file, so a careful user may throw away a perfectly good take just to be safe.

The missing piece is playback of the file that already sits in audioFile. The platform's MediaPlayer can read it from its path, so I need no new library, only one import beside MediaRecorder. The screen also has a Handler that drives a ticking runnable on the UI thread, and the same Handler can drive a second runnable that shows the playback position.

For the control, I would rather not add a button. That would need a new view in the layout and new strings, and this change is meant to stay within the activity. The time text has no click listener today, and it is the element that will show playback progress anyway, so tapping it to start and stop is a reasonable fit. The drawback is discoverability: nothing on the screen announces the gesture. A hint in the state text would help, but it needs a string resource, so it can follow separately.

The tap must only work when there is something worth playing. I test two things: audioFile is not null, and duration is at least 1. The second covers several cases at once, because duration is 0 while a recording runs and also for a take that was too short. The first covers the brief moment after the done button has handed the file over, when the length may still be set but the file is no longer ours to open.

Take a recording of 12.4 seconds. Its stored duration is 12 whole seconds. Under the present lines a tap on the time does nothing at all, and the display stays at twelve seconds. With the change, the first tap sets the display to zero and starts the player; at a position of 5300 milliseconds the integer division gives 5, so five seconds is shown. When the take ends, the completion listener stops playback and the display returns to twelve seconds. If the user taps again at five seconds instead, player is not null, so the same stop path runs and twelve seconds comes back at once.

A take of 0.6 seconds behaves differently. Its duration is 0, so a tap leaves everything as it is, which matches the fact that such a take cannot be sent either. I read the position from the player rather than measuring the clock, so a late tick cannot make the display wander away from what is actually heard. The tick runs every 200 milliseconds, because a one-second tick could land just before a second boundary and appear to skip a number.

Stopping has to be safe from every direction, so it lives in one method that returns immediately when there is no player. Otherwise it removes the pending tick first, then releases the player, clears the field and shows the length. Removing the tick before the release matters, since the runnable calls getCurrentPosition without a check of its own. The completion callback should arrive on the main thread, because the player is created there, so the two cannot interleave.

The dangerous overlap is with recording: a new take must not pick up the old one from the speaker, and a file must not be deleted under a running player. Both are solved by stopping playback at the top of deleteAudio, since dropping a take and playing it make no sense together. It has to come first there, while the length of the take is still known. Leaving the screen is handled in onPause, which already ends a running recording, so playback gets the same treatment. That also covers finishing the activity through the done button.

Opening the file can fail, with an IOException or an IllegalStateException. I catch the same pair of types that the recorder code uses and go through the normal stop path, so the player is released and the length stays on screen. I show no message there, because the only failure text I know of speaks of recording and would probably mislead. BrokeEditActivity opens this screen for a result and JsSdkAudioBridge also opens it, and neither needs to change, since I touch neither the returned path nor the duration.

A test should pin down that a tap before any take, during recording and after a too-short take starts no player. It should also check that a tap after a usable take starts one, and that a second tap, completion, re-recording and pausing each release it. Finally, the display should return to the length of the take after a stop, and the returned duration should be the same whether or not the take was played.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.broken.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,18 @@
         }
     };
 
+    /** Plays the finished take; non-null only while playback runs. */
+    private MediaPlayer player;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The position comes from the player itself, so the time shown matches what is heard.
+            // stopPlay removes this tick before it releases the player.
+            showTime(player.getCurrentPosition() / 1000);
+            timerHandler.postDelayed(this, 200);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_broke_audio_record;
@@ -89,6 +102,7 @@
         recordButton = findView(R.id.audio_record_button);
         againButton = findView(R.id.audio_record_again);
         doneButton = findView(R.id.audio_record_done);
+        timeView.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -129,6 +143,14 @@
             doneButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.audio_record_done) {
             returnAudio();
+        } else if (id == R.id.audio_record_time) {
+            // Tapping the time plays the take or stops it. duration is 0 while recording and for a
+            // take that is too short, and audioFile is null once the take was handed over.
+            if (player != null) {
+                stopPlay();
+            } else if (audioFile != null && duration >= 1) {
+                startPlay();
+            }
         }
     }
 
@@ -225,7 +247,42 @@
         AnimationUtil.setActivityAnimation(this, 1);
     }
 
+    private void startPlay() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getPath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            // The file is local and short, so preparing it here does not hold up the screen.
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // On failure the player is released and the time stays at the length of the take.
+            stopPlay();
+            return;
+        }
+        showTime(0);
+        timerHandler.postDelayed(playRunnable, 200);
+    }
+
+    /** Ends playback, if any, and shows the length of the take again. */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(playRunnable);
+        player.release();
+        player = null;
+        showTime(duration);
+    }
+
     private void deleteAudio() {
+        // Playback ends before its file goes away, so a new take never records the old one.
+        stopPlay();
         if (audioFile != null) {
             audioFile.delete();
             audioFile = null;
@@ -241,6 +298,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback does not go on behind another screen; the take itself is kept.
+        stopPlay();
         // Leaving the screen ends the take and keeps what was recorded, so the user can come back
         // and send or redo it.
         if (recording) {
